Calling show() for the Chartboost rewarded video when nothing is cached only asks the SDK to fetch one. No video ever appears and no callback fires, so the native side is left waiting and every caller has to invent its own retry loop. A show request made while no video is ready should be remembered and played once the video finishes loading. If loading fails, or the video arrives too late to still make sense to the user, the native side should get the usual close callback so the flow always ends.

Today show() has two branches. If Chartboost.hasRewardedVideo("Home Screen") is true, it calls showRewardedVideo and the delegate later produces start, end, reward and close callbacks. Otherwise it calls cacheRewardedVideo("Home Screen") and returns, and the comment says so: no callback fires and the caller has to try again later. The delegate overrides only didInitialize, didCloseRewardedVideo, didCompleteRewardedVideo and willDisplayVideo. Nothing reacts when a requested video finishes loading or fails to load. The adaptor hands the cache result to nobody, and the native side gets no signal that its show request went nowhere.

For a rewarded video this matters. The game usually shows "watch a video for a reward", the player taps, and the native code calls show(). If the cache was empty, for example right after the previous video was consumed or early after startup, the tap does nothing. The native layer has no event to tell it the request is finished, so any waiting state it set up stays open.

I want the adaptor to remember a show that could not run yet and finish it. When the SDK reports that the "Home Screen" video is cached and a show is pending, it plays the video. When the SDK reports that loading failed while a show is pending, it fires callbackAdMovieClose, so the native flow still closes. Close is the right signal to reuse because it already means the video flow ended. A failed show then looks like a video the user closed without completing: no end, no reward. I am not adding a new native method. A new native declaration with no implementation behind it would throw UnsatisfiedLinkError the first time it is called.

A pending show must not play long after the tap. If the network is slow and the video arrives a minute later, the player has moved on and a full-screen video would look random. So the pending request records when it was made, and it only plays if the cache completes within PENDING_SHOW_TIMEOUT_MS, which I set to 30000 ms. A later arrival drops the request and fires callbackAdMovieClose, so a pending show() that loads late still ends in a close. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot make a request look fresh or stale. The cached video itself stays cached, so the next isReady or show finds it at once.

The code suggests another approach: retry cacheRewardedVideo from the delegate until something loads, or have show() block and poll hasRewardedVideo. Polling from show() would stall whatever thread the native code calls from. Retrying blindly on failure could hammer the SDK when there is no fill. The delegate already gets load success and failure, so reacting to those events is cheaper and exact.

Threading needs care. The delegate events arrive on the UI thread, while show() is probably called from the native side's own thread. So the pending flag and its timestamp sit behind the class lock. Two small synchronized helpers handle them: one records a request, and one takes it and returns the request time, or -1 when none was pending. Taking and clearing in one step means a cache event and a failure event racing each other cannot both act on the same request. Only one of them sees the timestamp.

The pending-show code needs the delegate to implement didCacheRewardedVideo(String location) and didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error). The second signature needs an import of com.chartboost.sdk.Model.CBError, which is part of the SDK this adaptor already depends on. It also needs android.os.SystemClock. Both handlers ignore any location other than "Home Screen", matching the rest of the adaptor. A failure with nothing pending does nothing, which matches today's behaviour for the cache requests that isReady and didInitialize make.

There are a few edge cases. If show() is called twice before the video loads, the second call refreshes the timestamp and keeps a single pending request, so one video plays and one set of callbacks fires. If show() finds a cached video, it clears any older pending request before showing. Otherwise a stale request could linger and later fire a spurious close, or even a second video, on the next cache event. If show() is called before the SDK has initialized, its cache request may be ignored, but didInitialize issues its own cache request. The resulting didCacheRewardedVideo then honours the pending show, as long as it arrives within the timeout. onDestroy also clears any pending request, so a show requested just before the activity goes away cannot play into a destroyed activity. I deliberately fire no close there, because the native side is probably being torn down as well.

Two examples with values. First, the cache is empty and show() is called at elapsed time 100000 ms. Today that issues a cache request and nothing else. If the video loads at 104000 ms, no one calls showRewardedVideo, and the native side never hears about it. With the new lines, show() records 100000 and issues the same cache request. When didCacheRewardedVideo("Home Screen") arrives at 104000, the difference is 4000, which is not above 30000. So the adaptor calls showRewardedVideo, willDisplayVideo produces callbackAdMovieStart, and completion and close follow as usual.

Second, the same request, but the load finishes at 145000 ms. The difference of 45000 is above 30000, so the adaptor shows nothing and calls callbackAdMovieClose. The video stays cached for the next attempt. If the load fails instead, didFailToLoadRewardedVideo takes the pending request and calls callbackAdMovieClose right away.

The existing paths stay as they are. isReady is untouched and still starts a cache request when it returns false. When a video is cached, show() still calls showRewardedVideo directly. The existing test expects isReady true, then show(), then isReady false, and it goes through that direct path, so its result does not change. The lifecycle methods other than onDestroy are untouched, and isBackPressed is unchanged. The header comment and the comment on the native methods both describe the old behaviour: show only requests caching, and close comes only from the SDK's close event. Both need updating, as does the comment in show().

A test should pin down the new contract by driving the delegate directly. Call show() with nothing cached, then call didCacheRewardedVideo("Home Screen") and check that showRewardedVideo was requested. Call show(), then didFailToLoadRewardedVideo, and check that close fires exactly once and that a later cache event shows nothing. Check that an event for another location leaves a pending request alone, and that a cache event after the timeout closes without showing.

@@ -3,14 +3,19 @@
  * with the app id and signature from string resources and installs the delegate. The remaining
  * lifecycle methods pass the activity from StarsMainActivity.getContext() to the matching SDK
  * hooks, so they must be called from that activity's own lifecycle. The delegate turns SDK events
- * into native callbacks. isReady and show request caching whenever no video is available.
+ * into native callbacks. isReady requests caching whenever no video is available. show does too,
+ * and also remembers the request: the video plays when the SDK reports it cached, as long as that
+ * happens within PENDING_SHOW_TIMEOUT_MS; a late or failed load ends the request with a close
+ * callback instead.
  */
 package jp.co.zenrerix.starsbase.adaptors;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 import jp.co.zenrerix.galaxy.R;
 import jp.co.zenrerix.starsbase.StarsMainActivity;
@@ -23,6 +28,31 @@
     public static void init() {
     }
 
+    /**
+     * How long a show requested without a cached video may wait for the video to load, in
+     * milliseconds of elapsed realtime.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+
+    // Guarded by the class lock: show() may run off the UI thread while delegate events arrive
+    // on it.
+    private static boolean pendingShow = false;
+    private static long pendingShowRequestedAt = 0L;
+
+    private static synchronized void requestPendingShow() {
+        pendingShow = true;
+        pendingShowRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears any pending show and returns the time it was requested, or -1 if none was pending.
+     */
+    private static synchronized long takePendingShow() {
+        long requestedAt = pendingShow ? pendingShowRequestedAt : -1L;
+        pendingShow = false;
+        return requestedAt;
+    }
+
     private static ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didInitialize() {
@@ -31,6 +61,33 @@
             Chartboost.setAutoCacheAds(false);
             if (!Chartboost.hasRewardedVideo("Home Screen")) {
                 Chartboost.cacheRewardedVideo("Home Screen");
+            }
+        }
+
+        @Override
+        public void didCacheRewardedVideo(String location) {
+            if (!"Home Screen".equals(location)) {
+                return;
+            }
+            long requestedAt = takePendingShow();
+            if (requestedAt < 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_SHOW_TIMEOUT_MS) {
+                Chartboost.showRewardedVideo("Home Screen");
+            } else {
+                // Too late to surprise the user with a video; end the request, keep the cache.
+                callbackAdMovieClose();
+            }
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            if (!"Home Screen".equals(location)) {
+                return;
+            }
+            if (takePendingShow() >= 0) {
+                callbackAdMovieClose();
             }
         }
 
@@ -87,6 +144,8 @@
     public static void onDestroy() {
         Activity activity = (Activity) StarsMainActivity.getContext();
         Chartboost.onDestroy(activity);
+        // A video that loads after this point has no activity to play in.
+        takePendingShow();
     }
 
     public static boolean isBackPressed() {
@@ -106,16 +165,20 @@
 
     public static void show() {
         if (Chartboost.hasRewardedVideo("Home Screen")) {
+            // An older pending request is superseded by this immediate show.
+            takePendingShow();
             Chartboost.showRewardedVideo("Home Screen");
         } else {
-            // With nothing cached, show only requests a video; no callback fires, and the caller
-            // has to try again later.
+            // With nothing cached, show remembers the request and asks for a video; it plays when
+            // the load completes in time, otherwise callbackAdMovieClose ends the request.
+            requestPendingShow();
             Chartboost.cacheRewardedVideo("Home Screen");
         }
     }
 
     /**
-     * Implemented in native code; called from the delegate's display, completion and close events.
+     * Implemented in native code; called from the delegate's display, completion and close events,
+     * and with close alone when a pending show fails to load or loads too late.
      */
     public static native void callbackAdMovieStart();
 
